The contact tests only show that a card without a birthday stores none, and that a plain phone code becomes a contact with its number. Nothing checks that a card's birthday actually reaches the contact, or that fields a card lacks stay empty. Nothing checks either that adding a contact leaves the platform request log untouched. The wait-for-contact block is also copied once per contact, which makes each new contact case costly to write. Please cover these cases, and make waiting for a saved contact easy to reuse in this test class.

The contact part of this test class lives in addsCardAndPhoneCodeToContacts. It shows a vCard, posts 15036 and waits until contactNamed finds "Carl Card". It then checks the phone, email, note and URL values, and that countValues(Contact.BIRTHDAY) is 0. After that it shows "TELTO:Dora:5550101", posts 15035, waits again and checks the stored number. These checks all confirm that fields present in the input end up in the contact. The birthday check is the only one that covers an absent field, and the card under test has no birthday at all.

The comment says that a card without a birthday must store none. So the action clearly handles BDAY in some way, yet no card with a birthday is ever tested. If the action dropped BDAY, or stored it under a wrong date, nothing here would catch it. The same goes for optional fields in the other direction. No card added to contacts lacks email, note or URL, so no case shows that a missing EMAIL line leaves Contact.EMAIL empty instead of holding a stray blank value.

The second weakness is the waiting. The writes happen in the background, so each contact needs an Emulator.waitUntil with a lambda. The lambda calls contactNamed inside a try and rewraps the checked exception, because the supplier cannot throw one. That block appears twice, word for word apart from the name, and every new contact case would need a third and fourth copy. Each wait is also followed by a separate contactNamed call to get the contact back.

I add a static helper next to contactNamed. It takes a name, waits with that same try/rewrap lambda, and returns contactNamed(name) once the contact is there. The comment about rewrapping moves into the helper, because that is where the lambda now lives. Both existing waits in addsCardAndPhoneCodeToContacts then become one line each. The Carl Card case becomes "Contact card = awaitContact("Carl Card");" and its field checks stay unchanged. The Dora case keeps the contact in a local, so it can be checked for more than its number.

I considered a simpler helper that only waits, with the caller then calling contactNamed itself. Returning the contact is better. Every caller wants the contact right after waiting, and the existing code already makes that second lookup each time. The helper is static like show and contactNamed, and the parameter is final because the lambda captures it.

For the birthday I add a new test, storesTheBirthdayOfACard. It shows a 3.0 card with N:Bea Born, a TEL line and BDAY:1980-01-15, posts 15036, and waits for "Bea Born". Today the class asserts only that a card without a birthday stores none. The new test asserts countValues(Contact.BIRTHDAY) is 1 and then reads getDate(Contact.BIRTHDAY, 0).

The exact value is the delicate part. A date-only BDAY has no time of day and no zone. The action probably parses it as midnight in some time zone, either the device's or UTC, and I do not want the test to depend on which. So I compute midnight UTC for the day with a small helper. The helper builds a Calendar in the "UTC" zone, clears it, sets year, month minus one and day, and returns getTimeInMillis. The test then asserts that the stored value lies less than one day away from that instant.

Midnight in any real zone falls between fourteen hours before and twelve hours after midnight UTC of the same date, so a one-day tolerance accepts every correct zone. A stored day of 1980-01-14 or 1980-01-16 would be off by at least twelve hours in some zones. Near the bounds it could slip through, so the check is loose. But a missing value, a value of 0, or a date years off fails clearly.

As an example, midnight UTC of 1980-01-15 is 316742400000 milliseconds. A contact stored at local midnight in a UTC+1 zone holds 316738800000. That is 3600000 away, well inside 86400000, so the test passes. A value of 0 from a parse that fell through would be 316742400000 away and fail. This needs imports of java.util.Calendar and java.util.TimeZone. I place them in order beside Enumeration and Vector. Both are standard library.

I use the dashed form of the date because vCard 3.0 uses it, and the test already writes VERSION:3.0. I leave the compact eight-digit form out. Nothing in these lines shows the parser is meant to accept it, and a test should not demand behaviour the code never claimed.

The second new test, storesOnlyTheFieldsACardHas, shows a card with just N:Nils Plain and TEL:+4989. It waits for the contact and checks the phone number. It then asserts countValues is 0 for EMAIL, NOTE and URL. This mirrors the existing birthday rule for the other optional fields, and it catches an action that writes empty strings for lines the card lacks. I keep the TEL line so the card still looks like the one in the existing test, and adding it should clearly be on offer. A card with no phone at all might well lack that command, and that is a different question.

For the phone code, the Dora contact now also asserts countValues(Contact.EMAIL) is 0. A TELTO code carries only a name and a number. Reading the stored value stays the same: getString(Contact.TEL, 0) must be "5550101".

Adding a contact should also open nothing through platformRequest. The start method clears requests before every test, and the proxy records each platformRequest call. So at the end of addsCardAndPhoneCodeToContacts, after two contacts are added, I assert that requests.size() is 0. Both new tests make the same assertion after their contact arrives. The calls and product tests already check what they record. This is the missing counterpart for an action that should record nothing.

Contacts probably persist across tests within one JVM, since contactNamed reads the shared contact list. The new tests therefore use names that no other test uses, Bea Born and Nils Plain, so a leftover contact cannot satisfy a wait early. None of this changes how the existing web, call, product or SMS tests behave. The existing checks on Carl Card and Dora all stay; they now sit behind the shared wait.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.pim.Contact;
@@ -69,6 +71,28 @@
         return null;
     }
 
+    static Contact awaitContact(final String name) throws Exception {
+        // Contacts are written in the background: this waits until one with the name is there and
+        // returns it. The checked exception is rewrapped because a BooleanSupplier cannot throw
+        // one.
+        Emulator.waitUntil(() -> {
+            try {
+                return contactNamed(name) != null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return contactNamed(name);
+    }
+
+    static long utcMidnight(int year, int month, int day) {
+        // The month counts from 1, unlike Calendar's.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void opensWebAddressAddingHttpWhenMissing() throws Exception {
         show("URL:www.example.com/a");
@@ -139,16 +163,7 @@
         show("BEGIN:VCARD\nVERSION:3.0\nN:Carl Card\nTEL:+4930\nEMAIL:c@x.org\nNOTE:met at fair\n"
                 + "URL:http://carl.example\nEND:VCARD");
         Emulator.post(15036);
-        // The contact is written in the background. The checked exception is rewrapped because a
-        // BooleanSupplier cannot throw one.
-        Emulator.waitUntil(() -> {
-            try {
-                return contactNamed("Carl Card") != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        Contact card = contactNamed("Carl Card");
+        Contact card = awaitContact("Carl Card");
         assertEquals("+4930", card.getString(Contact.TEL, 0));
         assertEquals("c@x.org", card.getString(Contact.EMAIL, 0));
         assertEquals("met at fair", card.getString(Contact.NOTE, 0));
@@ -158,13 +173,38 @@
 
         show("TELTO:Dora:5550101");
         Emulator.post(15035);
-        Emulator.waitUntil(() -> {
-            try {
-                return contactNamed("Dora") != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        assertEquals("5550101", contactNamed("Dora").getString(Contact.TEL, 0));
+        Contact dora = awaitContact("Dora");
+        assertEquals("5550101", dora.getString(Contact.TEL, 0));
+        // A phone code carries only a name and a number.
+        assertEquals(0, dora.countValues(Contact.EMAIL));
+        // Adding to contacts opens nothing.
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void storesTheBirthdayOfACard() throws Exception {
+        show("BEGIN:VCARD\nVERSION:3.0\nN:Bea Born\nTEL:+4940\nBDAY:1980-01-15\nEND:VCARD");
+        Emulator.post(15036);
+        Contact card = awaitContact("Bea Born");
+        assertEquals(1, card.countValues(Contact.BIRTHDAY));
+        // The day may be stored as midnight of any time zone, so the check allows up to a day
+        // either way of midnight UTC.
+        long day = 24L * 60 * 60 * 1000;
+        long stored = card.getDate(Contact.BIRTHDAY, 0);
+        assertTrue(Math.abs(stored - utcMidnight(1980, 1, 15)) < day);
+        assertEquals(0, requests.size());
+    }
+
+    @Test
+    public void storesOnlyTheFieldsACardHas() throws Exception {
+        show("BEGIN:VCARD\nVERSION:3.0\nN:Nils Plain\nTEL:+4989\nEND:VCARD");
+        Emulator.post(15036);
+        Contact card = awaitContact("Nils Plain");
+        assertEquals("+4989", card.getString(Contact.TEL, 0));
+        // Lines the card does not have must not turn into empty values.
+        assertEquals(0, card.countValues(Contact.EMAIL));
+        assertEquals(0, card.countValues(Contact.NOTE));
+        assertEquals(0, card.countValues(Contact.URL));
+        assertEquals(0, requests.size());
     }
 }
